The grouped map puts no bound on how many values pile up under a single key. Every add appends to that key's list, so one busy key can hold most of the memory the map keeps alive. I want whoever builds the map to be able to set a maximum number of values per key. When an add goes over it, the key's oldest value should leave the map and be handed back to the caller, who can then release it. A limit below one, or a limit on a non-map kind, should be rejected. Maps built without a limit must keep everything, as now.

addEntry finds or creates the entry for a key, creates its values list if there is none, and ends with entry.values.add(value). Nothing after that call looks at the size of the list. The function also returns nothing, so the caller learns nothing about how full the key has become. The number of values under one key is therefore bounded only by how often somebody calls addEntry with that key.

The comment on addEntry says that new keys sit at the least recently used end, where pollEntry reaches them first, until takeLatest moves them forward. That order works between keys, not inside one. A key that is requested often stays away from the end where pollEntry starts, so its list can keep growing while quieter keys are drained. A limit per key covers exactly the case that recency does not.

The limit belongs to the map as a whole, so I set it at construction and keep it in a private maxPerKey property. Passing it to addEntry on each call would let two callers disagree about the same key. The property starts at Int.MAX_VALUE, and only the new constructor with kind and maxPerKey changes it. It is a var because a val without an initializer would have to be assigned in every constructor that does not delegate, including those for roles that have no use for it. The new constructor delegates to the one that takes only kind, whose comment says that any kind other than 5 or 8 builds an empty grouped map, so the setup of the map stays in one place.

When a key goes over its limit, either the incoming value or a stored one has to go. I remove the value at index 0, the oldest, because new values are appended at the end and the newest is the one most likely to be useful next. takeLatest probably takes from the end of the same list, so it should keep returning the value added last. Dropping the displaced value silently would be wrong, since these values probably hold resources that their owner must free or count. That is why addEntry now returns the displaced value, and null when there is nothing to release.

Take a map built with a limit of 2 and three adds of a, b and c under the same key. Under the present lines the list ends as [a, b, c] and no call returns anything useful. Under the new lines the first two calls return null, the third appends c, sees that a size of 3 is greater than 2, removes a and returns it, and the list ends as [b, c]. On a map built without a limit, the same three calls still leave [a, b, c] and each returns null, because a list size can never exceed Int.MAX_VALUE.

The comparison is size > maxPerKey after the add, so a key may hold exactly the limit. Each call adds one value, so removing one is enough to get back within the limit. A limit of 1 keeps only the newest value and returns the one before it. Zero or a negative limit would make the map discard what it is given, so the constructor rejects it with an IllegalArgumentException. Kinds 5 and 8 are rejected as well, since a limit there would be ignored without any sign. A displaced value that is itself null looks the same as no displacement, which is harmless because there is nothing to release either way.

Existing callers should be unaffected. The favorites click listener builds its instance with kind 6, a presenter and a favorite, and that three-argument constructor keeps its signature. The new two-argument constructor takes two Ints, so it cannot be confused with the one that takes a fragment and an activity. Calls to addEntry as a plain statement compile as before. A Kotlin caller that relies on its Unit result, for instance in an expression body, still has to be checked for.

A test should pin down that the add which reaches the limit returns null and that the next one returns the oldest value. It should check that a second key keeps its own count, and that a map without a limit returns null on every add and loses nothing. It should also cover the rejected arguments: a limit of 0, and kinds 5 and 8 with a valid limit.

@@ -47,10 +47,29 @@
     val store: Any?
     val target: Any?
 
+    // Most values one key of the grouped map may hold. Only the constructor that takes a limit
+    // changes it, and only addEntry reads it.
+    private var maxPerKey: Int = Int.MAX_VALUE
+
     constructor(kind: Int, target: Any?, store: Any?) {
         this.kind = kind
         this.target = target
         this.store = store
+    }
+
+    /**
+     * Builds an empty grouped map that keeps at most maxPerKey values under each key; addEntry
+     * hands back the value that a full key gives up. Kinds 5 and 8 build no map, so they are
+     * rejected here.
+     */
+    constructor(kind: Int, maxPerKey: Int) : this(kind) {
+        require(kind != 5 && kind != 8) {
+            "A limit per key needs a grouped map, but kind $kind builds none"
+        }
+        require(maxPerKey > 0) {
+            "The limit per key must be at least 1, but was $maxPerKey"
+        }
+        this.maxPerKey = maxPerKey
     }
 
     /**
@@ -207,8 +226,11 @@
     /**
      * New keys are linked just before the head, at the least recently used end, so pollEntry
      * reaches them first until takeLatest moves them forward.
-     */
-    fun addEntry(key: PoolKey, value: Any?) {
+     *
+     * When the key then holds more than maxPerKey values, its oldest value is taken out of the map
+     * and returned, so that the caller can release it. Null means there is nothing to release.
+     */
+    fun addEntry(key: PoolKey, value: Any?): Any? {
         val store = target as HashMap<PoolKey, LinkedEntry>
         var entry = store.get(key)
         if (entry == null) {
@@ -230,6 +252,11 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+        if (entry.values.size > maxPerKey) {
+            // One value came in, so taking out the oldest one restores the limit.
+            return entry.values.removeAt(0)
+        }
+        return null
     }
 
     /**
